A nightmare planks block gets its direction when it is placed, and a player who gets it wrong can only break the block and place it again. Let players turn a placed block where it stands by using a tool on it. The tool must be one that could harvest the block. The turn should be a quarter turn about the clicked face, costing one point of wear. Off-hand items must stay usable, so an occupied off hand means no turning, and neither do players without building rights. Harvesting and structure rotation must behave as they do now.

The direction of this block lives in the AXIS property, and two methods here derive a value for it from a situation: m_5573_, which takes the axis of the face in the placement context, and m_6843_, which remaps it when the game hands over a Rotation. Neither is something a player can invoke on a block that is already standing. A misplaced plank therefore has to be harvested with a tool of tier 2 or more and put back from a better angle, which is a lot of work to correct one property.

What is needed is a reaction to a player using an item on the block. The natural hook is m_6227_, which Block already offers for that interaction and which receives the state, the world, the position, the hand and the hit. Overriding it keeps the behaviour with the block whose property it changes, and no separate item or event listener is required.

The next question is which direction a click should produce. Cycling X, Y, Z in a fixed order would work, but the player would have to count clicks, and the result would have no visible relation to where they clicked. Setting AXIS to the axis of the clicked face would mirror placement, yet that face is often hidden behind a neighbour. A quarter turn about the clicked face is easier to predict: the grain seen on that face goes from one way across it to the other.

That rule is also the general form of what m_6843_ already does. A quarter turn there swaps X and Z and leaves Y alone, which is exactly a turn about Y. So I want one helper, quarterTurn, that takes the state and the axis to turn about: if the two axes coincide it returns the state, otherwise it picks the one axis that is neither the current one nor the one turned about. m_6843_ then asks for a turn about Y, and the two kinds of turning cannot drift apart.

For m_6843_ the results must not move. Today an X state with CLOCKWISE_90 gives Z, and a Z state with COUNTERCLOCKWISE_90 gives X. Through the helper, X turned about Y leaves only Z, and Z turned about Y leaves only X, so both answers hold. A Y state hits the early return and comes back as it is, just as it now falls through to the last return. Rotations other than the two quarter turns never reach the helper.

For the new interaction, take an X-aligned block. Clicking its top face turns it about Y, so it becomes Z. Clicking its north face turns it about Z, so it becomes Y. Clicking its east face would turn it about its own axis, which changes nothing. Every direction is still within reach, because any wanted axis other than the current one is obtained by clicking a face on the remaining third axis.

The case where nothing changes deserves care. If the method reported success there, the player would see an arm swing and perhaps lose durability for no effect. Since quarterTurn hands back the very same state object in that case, an identity comparison is enough to detect it, and the method answers PASS so the interaction carries on as if the block had no opinion.

The tool rule should match harvesting, because a tool too weak to take the block out should not be able to work it either. At present that test sits inline in canHarvestBlock and reads the selected stack from the player. I move it into a small helper on ItemStack, canWork, with the same instanceof check and the same comparison against 2. canHarvestBlock passes the same selected stack as before, so a tier of 1, a non-tiered item and an empty hand are still refused, while 2 and above are still accepted.

The main risk is taking over clicks that already mean something. A player holding a pickaxe with torches in the off hand expects a right click to place a torch, and a shield works in a similar way. The block is asked before the off-hand item gets its turn, so a successful turn would swallow that action. I therefore act only for the main hand and only while the off hand is empty. The alternative of accepting axes alone would narrow the problem but not remove it, and it would disagree with the harvest rule.

Building rights matter as well. A player whose abilities do not allow building should not be able to alter a block merely because they carry a good tool, so the method passes in that case. The wear is a single point through the ordinary item damage call, which leaves it to the stack to decide whether the holder is exempt and announces the break for the hand in use if the tool gives out.

World changes and wear belong on the server only. The client runs the same checks, so it can return the sided success value and swing the arm, while the new state arrives through the usual block update. Flag value 3 both notifies neighbours and sends the change to clients. The property and its possible values stay the same, so saved worlds and the existing block models need nothing new.

A test should pin the full table of the helper: three current axes against three turning axes, with the diagonal unchanged. It should also cover m_6843_ for X, Y and Z under both quarter turns and a half turn. For the interaction I would check a tier 1 tool, a tier 2 tool, an occupied off hand, a player without building rights, and a click on an end face, confirming that durability drops by one only when the direction really changes.

@@ -1,7 +1,8 @@
 /*
  * Defines an axis-oriented block registered as nightmare_planks. The AXIS state property is
  * declared in the state builder, defaulted to Y in the constructor, chosen from the placement
- * context when the block is placed, and remapped when the block is rotated. Harvesting needs a
+ * context when the block is placed, and remapped when the block is rotated. A player can also turn
+ * a placed block by using a tool on it that is able to harvest it. Harvesting needs a
  * tiered tool with a tier value of 2 or more, and drops fall back to one of the block's own item
  * when the superclass yields none.
  */
@@ -13,11 +14,14 @@
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
@@ -29,6 +33,7 @@
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 
 public class NightmarePlanksBlock extends Block {
@@ -61,12 +66,8 @@
 		// A quarter turn swaps X and Z, so an X-aligned block rotated CLOCKWISE_90 becomes Z.
 		// Y-aligned blocks, and every other rotation including 180 degrees, return the state
 		// unchanged.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.m_61143_(AXIS) == Direction.Axis.X)
-				return state.m_61124_(AXIS, Direction.Axis.Z);
-			else if (state.m_61143_(AXIS) == Direction.Axis.Z)
-				return state.m_61124_(AXIS, Direction.Axis.X);
-		}
+		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90)
+			return quarterTurn(state, Direction.Axis.Y);
 
 		return state;
 	}
@@ -80,6 +81,42 @@
 		return this.m_49966_().m_61124_(AXIS, axis);
 	}
 
+	// 玩家手持足够等级的工具右键时旋转block
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only the main hand turns the block, and only while the off hand is empty, so that a
+		// torch or shield held there keeps its own use.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21206_().m_41619_())
+			return InteractionResult.PASS;
+		ItemStack tool = player.m_21120_(hand);
+		if (!canWork(tool) || !player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+
+		// Clicking an end face would turn the block about its own axis, which changes nothing.
+		BlockState turned = quarterTurn(state, hit.m_82434_().m_122434_());
+		if (turned == state)
+			return InteractionResult.PASS;
+
+		if (!world.f_46443_) {
+			world.m_7731_(pos, turned, 3);
+			tool.m_41622_(1, player, p -> p.m_21190_(hand));
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	// A quarter turn about an axis keeps a block aligned with that axis as it is, and moves any
+	// other block to the one axis that is neither its current one nor the one turned about.
+	private static BlockState quarterTurn(BlockState state, Direction.Axis about) {
+		Direction.Axis current = state.m_61143_(AXIS);
+		if (current == about)
+			return state;
+		for (Direction.Axis next : Direction.Axis.values()) {
+			if (next != current && next != about)
+				return state.m_61124_(AXIS, next);
+		}
+		return state;
+	}
+
 	@Override
 	public ItemStack getPickBlock(BlockState state, HitResult target, BlockGetter world, BlockPos pos, Player player) {
 		return new ItemStack(KillmodsModBlocks.NIGHTMARE_PLANKS.get());
@@ -87,9 +124,13 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// The threshold here is 2, so a tier whose m_6604_ is 1 cannot harvest this block, and
-		// neither can a non-tiered item or an empty hand.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem)
+		return canWork(player.m_150109_().m_36056_());
+	}
+
+	// The threshold here is 2, so a tier whose m_6604_ is 1 can neither harvest nor turn this
+	// block, and the same goes for a non-tiered item or an empty hand.
+	private static boolean canWork(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem)
 			return tieredItem.m_43314_().m_6604_() >= 2;
 		return false;
 	}
